Dragging the bottom trade view goes wrong when a gesture is more than one finger going down, moving and lifting. If a second finger is resting on the view when the first lifts, the position jumps from one finger to the other and can collapse the view without any real drag. If the gesture is cancelled after an upward drag has triggered the slide animation, the next upward drag does nothing. Each drag should be judged on the movement of a single finger, and a cancelled gesture should leave the next one working normally. Ordinary one-finger drags must behave as they do today.

The listener decides everything from the difference between the current Y and the previous one, kept in unusedScale, plus a position limit of 150 on either side. That is sound only if both Y values belong to the same finger. The present code reads motionEvent.getY() with no index, which is always the pointer at index 0, and that pointer can change in the middle of a gesture.

When one of several fingers lifts, Android sends a pointer-up action rather than a plain up. Here it falls into the action != 2 check and returns true with nothing updated. Say the first finger rests at Y 20, so unusedScale is 20, and a second finger rests at 400. The first lifts, and the next move event reports 400 at index 0. The code computes 400 - 20 = 380, which is above 0, and 400 is above 150, so collapse() runs although neither finger has travelled. The mirror case above the view can start the animator the same way.

The cancel action takes the same early return. The only place in the touch handling that clears leverageLoading is the up branch, and a cancelled gesture gets no up event. Suppose a drag goes from -100 to -160: the difference is -60, -160 is below -150, so the latch is set and the animator starts if it is idle. If the gesture is then cancelled, the latch stays true. The next drag along the same path meets the same conditions but finds leverageLoading set and skips the start. Only lifting after that wasted drag makes the one following it work.

For the first problem I want to remember a pointer id, since ids stay with a finger while indices shift. Down records the id at index 0, a move looks up the index for that id and reads Y there, and a pointer-up for the followed finger hands over to a remaining one and stores that finger's current Y as the previous value. With the earlier numbers, the handover sets unusedScale to 400, the next move gives 400 - 400 = 0, and nothing collapses. If the finger that lifts is not the followed one, nothing needs to change.

A simpler route would be to refresh unusedScale on every pointer-up and keep reading index 0. That fails when a finger comes back down: it can take a lower id and appear at index 0 again, so the jump returns without any pointer-up. Ignoring the rest of the gesture once a second finger appears would also avoid jumps, but it would kill a drag that currently continues. Following an id avoids both. The action has to be read through getActionMasked(), because getAction() mixes the pointer index into pointer actions; for down, up, move and cancel the two give the same number.

For the second problem I clear the latch on cancel and still return true, which is what cancel returns now. Clearing it on down would work too, but the flag would then stay set on the view between gestures, and other code can probably read it. The latch should survive a handover, because the slide is meant to play once per gesture and the gesture is still running.

The id can live in a private field of the listener. BottomTradeView creates the listener with itself as the only argument and sets it on viewHeadTouch, so the constructor needs no change. If the followed id is ever missing from a move event, the lookup gives a negative index, and asking for Y there would throw, so that move should simply be consumed. The limits remain positions relative to the view: after a handover, a finger already beyond 150 still collapses the view once it moves down, just as a single finger there does.

A test should pin down the handover from 20 to 400 with no collapse, followed by a move to 410 that does collapse. It should also check that an upward drag, a cancel and a second upward drag start an idle animator both times, and that one-finger drags give the same calls and return values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a BottomTradeView into actions: a downward drag more than 150 px below
  * the view's top collapses it, and an upward drag more than 150 px above the top starts the view's
- * slide animator. The view's unusedScale field holds the previous touch Y, and its leverageLoading
- * flag latches the upward trigger until the finger lifts.
+ * slide animator. One finger is followed at a time: the view's unusedScale field holds the previous
+ * touch Y of that finger, and its leverageLoading flag latches the upward trigger until the last
+ * finger lifts or the gesture is cancelled.
  */
 package com.zalnotix.module.trade.widgets;
 
@@ -14,6 +15,8 @@
 
 public final class BottomTradeTouchListener implements View.OnTouchListener {
     public final BottomTradeView tradeView;
+    // Id of the finger whose movement is being judged; ids stay stable while pointer indices shift
+    private int activePointerId;
 
     public BottomTradeTouchListener(BottomTradeView bottomTradeView) {
         this.tradeView = bottomTradeView;
@@ -23,26 +26,40 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int sideWidth = BottomTradeView.DEFAULT_SIDE_WIDTH;
         FTAutoTrack.trackViewOnTouch(view, motionEvent);
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         BottomTradeView bottomTradeView = this.tradeView;
         // A swipe down collapses the view, a swipe up plays the slide animation once per gesture
         boolean handled = true;
-        // MotionEvent action codes are 0 for down, 1 for up and 2 for move; down records the
-        // starting Y and returns true so the later events of the gesture keep arriving.
+        // MotionEvent action codes are 0 for down, 1 for up, 2 for move, 3 for cancel and 6 for
+        // one of several fingers lifting; down records the finger and its starting Y and returns
+        // true so the later events of the gesture keep arriving.
         if (action != 0) {
             if (action != 1) {
+                if (action == 3) {
+                    // A cancelled gesture gets no up event, so the latch is cleared here as well.
+                    bottomTradeView.leverageLoading = false;
+                    return true;
+                }
+                if (action == 6) {
+                    followRemainingPointer(motionEvent);
+                    return true;
+                }
                 if (action != 2) {
                     return true;
                 }
-                if (motionEvent.getY() <= 0.0f) {
-                    if (motionEvent.getY() < 0.0f) {
-                        float y = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = motionEvent.getY(pointerIndex);
+                if (y <= 0.0f) {
+                    if (y < 0.0f) {
                         float lastY = bottomTradeView.unusedScale;
                         ObjectAnimator objectAnimator = bottomTradeView.slideAnimator;
                         // Y is relative to the view, so negative values lie above it; for example,
                         // last Y -100 and new Y -160 is an upward move of 60 that is beyond -150,
                         // so the animator starts.
-                        if (y - lastY < 0.0f && motionEvent.getY() < -150.0f) {
+                        if (y - lastY < 0.0f && y < -150.0f) {
                             if (!bottomTradeView.leverageLoading) {
                                 bottomTradeView.leverageLoading = true;
                                 if (!objectAnimator.isRunning()) {
@@ -52,11 +69,11 @@
                             }
                         }
                     }
-                } else if (motionEvent.getY() - bottomTradeView.unusedScale > 0.0f && motionEvent.getY() > 150.0f) {
+                } else if (y - bottomTradeView.unusedScale > 0.0f && y > 150.0f) {
                     bottomTradeView.collapse();
                     handled = false;
                 }
-                bottomTradeView.unusedScale = motionEvent.getY();
+                bottomTradeView.unusedScale = y;
                 return handled;
             }
             // Lifting the finger clears the latch, so the next upward drag can start the animator
@@ -64,7 +81,20 @@
             bottomTradeView.leverageLoading = false;
             return false;
         }
+        this.activePointerId = motionEvent.getPointerId(0);
         bottomTradeView.unusedScale = motionEvent.getY();
         return true;
     }
+
+    // When the followed finger lifts, carries on with another one from where that finger is now, so
+    // the distance between the two fingers is not taken for a drag.
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(remainingIndex);
+        this.tradeView.unusedScale = motionEvent.getY(remainingIndex);
+    }
 }
